A star chosen elsewhere and inserted into the scrabble carousel does not last. The next list from the server replaces everything shown, so the star the user picked silently disappears at the next refresh. There is also no way to take a single star out of the carousel, or to drop the picked stars again.

Picked stars should survive refreshes and stay near where they were put, unless the server's list now contains them itself. It should also be possible to remove one star by identity, or to remove all picked stars at once.

The adapter keeps one list, `datas`. `setDatas` throws it away and copies the server's list in its place. `addNewStar` clamps the requested position into range, inserts the star and returns the position it got. Nothing remembers that a star came from `addNewStar` and not from the server, so the next `setDatas` drops it without a trace. Per the class comment, the adapter exists to show the server's stars plus a star chosen elsewhere. Losing the chosen star on refresh is a real gap in that job, not a cosmetic one.

The fragment that drives the carousel works like this. It looks a star up with `getIndexFormStars`. If needed it inserts it with `addNewStar(coverflowView.getSelectedItemPosition()+1, star)`, uses the returned position, and reads the list back with `getDatas`. None of that should change. The position returned by `addNewStar` and the lookup result must stay exactly as today. What changes is what `setDatas` produces when inserted stars exist.

I considered having the fragment keep its own copy of the picked star and re-add it after every refresh. That spreads knowledge of the adapter's positions into the caller, and it would still need a duplicate check each time. The adapter already owns the positions and already matches stars by `getStarId`, so it is the natural place for this. I therefore track inserted stars in the adapter. Each entry is a small private record holding the star and its current position in `datas`. The records are kept sorted by position, so re-inserting them in ascending order reproduces the same layout when the server list has not changed.

`addNewStar` inserts as before. It then forgets any earlier record with the same id, because the newest placement wins. Every record at or after the new index moves up by one. The new record goes in after the records that lie before the index. Since the records are sorted, the count of those earlier records is the slot the new one belongs in, and the ordering holds with no separate sort.

`setDatas` copies the server list as before, then walks the records in order. If the new list already holds a star with the record's id, the server now knows the star, so the record is dropped and nothing is inserted. A duplicate would be wrong there. Otherwise the position is clamped to the current size and the star goes back in. The clamped position is stored, so the record stays accurate. Clamping in ascending order keeps later records consistent too. Take recorded positions 5 and 7 against a two-star list: the first lands at 2, the list grows to three, and the second lands at 3. A null list still means no server stars, but inserted stars now remain. The method comment has to say so.

Worked example. The server gives A, B, C. The selected item is 0, so the fragment calls `addNewStar(1, X)` and gets 1, leaving A, X, B, C. A refresh with A, B, C, D gives A, B, C, D today. With tracking it gives A, X, B, C, D, and X's record stays at 1. A later refresh with A, X, B finds X in the server list, drops the record, and shows exactly A, X, B.

Removing one star is the other half of the feature. `removeStar` finds the star by id with the same matching as `getIndexFormStars`. If absent it returns -1. Otherwise it removes the star, forgets its record if it had one, moves every record after the removed index down by one, and returns the index the star had. A server star removed this way comes back with the next server list. That follows from the server being the source of those stars, and the method comment says so. `clearInsertedStars` takes every recorded star back out. It walks the records from highest position to lowest, so earlier removals do not shift the positions still to be used. Then it clears the records and notifies.

The id match now appears in several places, so I pull it into a static helper that scans any list. `getIndexFormStars` delegates to it with `datas`, with the same result. The helper compares `getStarId()` with `==`, exactly as the lookup does today. That avoids assuming a concrete id type beyond what the current comparison already relies on. Forgetting a record uses the same comparison on the records.

One edge case is calling `addNewStar` with a star whose id is already in `datas`. It still inserts a second copy, as it does today, because callers may depend on the returned position. If the earlier copy was tracked, its record is replaced by the new placement and the old copy becomes untracked. The next refresh therefore keeps only the newer one. I accept that: it never yields more copies than today, and the fragment probably checks `getIndexFormStars` before inserting anyway.

Records must match the list after every operation, since `clearInsertedStars` removes by stored position. `addNewStar` shifts records at or after the index. `removeStar` shifts records after the index. `setDatas` rewrites each surviving position as it re-inserts. `getCount`, `getItem`, `getItemId` and the cover view binding read only `datas`, so they need no change. Each mutating method still ends with `notifyDataSetChanged`.

A test should pin down several things. An inserted star survives `setDatas` at its clamped position. A star the server list already contains is neither duplicated nor tracked afterwards. `addNewStar` returns the same values as now. After `removeStar` on a server star placed before an inserted one, the inserted star's later re-insertion position is one lower. `clearInsertedStars` restores exactly the server list, including after a refresh with a shorter list.

@@ -19,13 +19,16 @@
 
 /**
  * The scrabble tab's carousel: one cover per star, its picture (loaded from its URL) over its
- * name. The list comes from the server (setDatas); a star chosen elsewhere can be inserted.
+ * name. The list comes from the server (setDatas); a star chosen elsewhere can be inserted and
+ * is kept through later server lists until the server's list holds it, or it is removed.
  */
 public class ScrabbleGalleryAdapter extends FancyCoverFlowAdapter {
 
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions options;
 	private List<Star> datas = new ArrayList<Star>();
+	/** Stars inserted with addNewStar, by ascending position in datas. */
+	private final List<InsertedStar> insertedStars = new ArrayList<InsertedStar>();
 
 	public ScrabbleGalleryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,9 +41,23 @@
 				.build();
 	}
 
-	/** Replaces the stars shown (null shows none). */
+	/**
+	 * Replaces the server's stars shown (null shows none of them). Stars inserted with addNewStar
+	 * that the new list lacks are put back at their positions (kept within the list); those the
+	 * new list already holds are no longer kept.
+	 */
 	public void setDatas(List<Star> stars) {
 		datas = stars == null ? new ArrayList<Star>() : new ArrayList<Star>(stars);
+		for (int i = 0; i < insertedStars.size(); i++) {
+			InsertedStar inserted = insertedStars.get(i);
+			if (indexOfStar(datas, inserted.star) != -1) {
+				insertedStars.remove(i);
+				i--;
+				continue;
+			}
+			inserted.position = Math.min(inserted.position, datas.size());
+			datas.add(inserted.position, inserted.star);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,8 +67,12 @@
 
 	/** The position of the star with star's id, or -1. */
 	public int getIndexFormStars(Star star) {
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getStarId() == star.getStarId()) {
+		return indexOfStar(datas, star);
+	}
+
+	private static int indexOfStar(List<Star> stars, Star star) {
+		for (int i = 0; i < stars.size(); i++) {
+			if (stars.get(i).getStarId() == star.getStarId()) {
 				return i;
 			}
 		}
@@ -62,8 +83,56 @@
 	public int addNewStar(int position, Star star) {
 		int index = Math.max(0, Math.min(position, datas.size()));
 		datas.add(index, star);
+		forgetInserted(star);
+		int slot = 0;
+		for (InsertedStar inserted : insertedStars) {
+			if (inserted.position >= index) {
+				inserted.position++;
+			} else {
+				slot++;
+			}
+		}
+		insertedStars.add(slot, new InsertedStar(star, index));
 		notifyDataSetChanged();
 		return index;
+	}
+
+	/**
+	 * Removes the star with star's id and returns the position it had, or -1. A star from the
+	 * server comes back with the next server list.
+	 */
+	public int removeStar(Star star) {
+		int index = indexOfStar(datas, star);
+		if (index == -1) {
+			return -1;
+		}
+		datas.remove(index);
+		forgetInserted(star);
+		for (InsertedStar inserted : insertedStars) {
+			if (inserted.position > index) {
+				inserted.position--;
+			}
+		}
+		notifyDataSetChanged();
+		return index;
+	}
+
+	/** Takes every star inserted with addNewStar out of the list and stops keeping them. */
+	public void clearInsertedStars() {
+		for (int i = insertedStars.size() - 1; i >= 0; i--) {
+			datas.remove(insertedStars.get(i).position);
+		}
+		insertedStars.clear();
+		notifyDataSetChanged();
+	}
+
+	private void forgetInserted(Star star) {
+		for (int i = 0; i < insertedStars.size(); i++) {
+			if (insertedStars.get(i).star.getStarId() == star.getStarId()) {
+				insertedStars.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -103,4 +172,14 @@
 		ImageView image;
 		TextView name;
 	}
+
+	private static class InsertedStar {
+		final Star star;
+		int position;
+
+		InsertedStar(Star star, int position) {
+			this.star = star;
+			this.position = position;
+		}
+	}
 }
